On the APN settings screen, the profile list is never positioned on the profile the device currently uses. When a device offers many profiles, the checked one can sit below the fold, so the user has to scroll to learn which APN is active. When the list first loads, and whenever the other mode's list is shown, the default profile should already be in view. A refresh that shows the same mode again must leave the user's scroll position alone. Which profile counts as the default must not change, and an empty list must keep working.

The list is filled in two situations. One is `onChanged`, which calls `mApnAdapter.notifyDataSetChanged()` and then refreshes the menu. The other is the spinner listener when a mode change is accepted: it sets `mSelectSpnType`, notifies the adapter and updates the size text. Neither tells `mListView` where to stand. The rows are redrawn and the list stays wherever `ListView` puts it, which on a first load is the top. With thirty profiles and current index "20", the checked row is probably well off screen.

The screen already knows which row matters. `getCurrentDefaultApnProfileName` parses the current index, resets it to 0 when it is negative or not below `list.size()`, keeps 0 when the text is not a number, and then returns the name at that position. The position itself is a local variable that is thrown away. I want that same rule to drive the scrolling, so I pull the parsing out into `getCurrentDefaultPosition`, which takes the profile info and the list size. The name lookup calls it with `list.size()` and keeps its own check for an empty list, so it returns the same names as today.

Recording `mCheckId` and scrolling to it looks tempting, since that field already holds the checked row. Its comment says it is set in `getView`, though, and `getView` only runs for rows that are being drawn. A default row that is off screen has not been drawn, so `mCheckId` is stale in exactly the case I care about. Searching the list by profile name is no better, because two profiles could share a name, while the index is what the device reports.

Scrolling on every `onChanged` would be wrong. The observer can fire again for the same mode, most likely after the user returns from editing a profile, and being thrown back to the default row at that moment is annoying. So I remember in `mScrolledSpnType` the mode whose list was last positioned, and `scrollToDefaultApn` does nothing when the active mode equals it. On the first load the field is null, so `"auto".equals(null)` is false and the scroll happens. After the user moves the spinner to manual, the field still says "auto" and the manual list is positioned too. When the device then confirms that mode, `onChanged` sees "manual" in both places and leaves the list alone.

An empty list needs some care. There is no row to show, so the method returns early, but it also sets the field back to null. Otherwise going from auto to an empty manual list and back would leave "auto" recorded, and the auto list would reappear without being positioned. With null, the next non-empty list is always positioned, including a manual list that gains its first profile later.

I aim for the row just above the default, with `Math.max(position - 1, 0)`, because `setSelection` puts the chosen row at the top edge. Seeing a neighbour above hints that the list continues upwards. For index "20" out of thirty, the new code selects 19 and row 20 appears second. For index "-1", or "5" with three profiles, the position is 0 and the list starts at the top, as it does now. For short lists `ListView` does not scroll past its last row, so nothing visible changes.

Both calls have to come after `notifyDataSetChanged`, and in the listener after `mSelectSpnType` is set, since `getCount` should describe the list being shown. One limit I accept: if the default moves to a distant row while the mode stays the same, the list does not follow. That is the price of not disturbing the user's own scrolling.

A test should load a long list with a high current index and check that the default row is in view. It should then scroll elsewhere, deliver the same mode again and check that the position holds. Further cases are a spinner switch to the other mode, an index that is out of range or not numeric, and a trip through an empty list and back.

@@ -141,6 +141,12 @@
    private int mCheckId;
 
    /**
+    * Mode whose list was last positioned on its default row; null until that has happened or when
+    * the list shown last was empty. Keeps a refresh of the same mode from moving the list.
+    */
+   private String mScrolledSpnType;
+
+   /**
     * These three come from the extra parameters and are forwarded unchanged as intent extras to
     * the create/edit screen.
     */
@@ -220,6 +226,7 @@
       }
 
       mApnAdapter.notifyDataSetChanged();
+      scrollToDefaultApn();
       // Makes onPrepareOptionsMenu run again so add_apn follows the new mode.
       getActivity().invalidateOptionsMenu();
    }
@@ -571,6 +578,7 @@
                mSelectSpnType = "manual";
             }
             mApnAdapter.notifyDataSetChanged();
+            scrollToDefaultApn();
             mTextViewApnSize.setText(getString(R.string.textview_apn_size, mApnAdapter.getCount()));
             getActivity().invalidateOptionsMenu();
             changeApnModeNoPPPconnected();
@@ -598,21 +606,48 @@
          list = mApnProfileInfo.getmApnAutoProfileList();
       }
 
-      int currentIndex = 0;
-      try {
-         currentIndex = Integer.parseInt(mApnProfileInfo.getmCurrentIndex());
-         if (currentIndex < 0 || currentIndex >= list.size()) {
-            currentIndex = 0;
-         }
-      } catch (NumberFormatException e) {
-         e.printStackTrace();
-      }
+      int currentIndex = getCurrentDefaultPosition(mApnProfileInfo, list.size());
 
       if (list.size() > currentIndex) {
          return list.get(currentIndex).getProfileName();
       } else {
          return "";
       }
+   }
+
+   /**
+    * Returns the current index as a position in a list of the given size, or 0 when the index is
+    * out of range or not a number. For an empty list the result is 0 as well.
+    */
+   private int getCurrentDefaultPosition(ApnProfileInfo apnProfileInfo, int size) {
+      int currentIndex = 0;
+      try {
+         currentIndex = Integer.parseInt(apnProfileInfo.getmCurrentIndex());
+         if (currentIndex < 0 || currentIndex >= size) {
+            currentIndex = 0;
+         }
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+      }
+      return currentIndex;
+   }
+
+   /**
+    * Brings the default row into view the first time a mode's list is shown. Call it after
+    * mSelectSpnType is set and the adapter has been notified.
+    */
+   private void scrollToDefaultApn() {
+      int count = mApnAdapter.getCount();
+      if (count == 0) {
+         mScrolledSpnType = null;
+         return;
+      }
+      if (mSelectSpnType.equals(mScrolledSpnType)) {
+         return;
+      }
+      // Start one row above the default, so it is clear that the list continues upwards.
+      mListView.setSelection(Math.max(getCurrentDefaultPosition(mApnProfileInfo, count) - 1, 0));
+      mScrolledSpnType = mSelectSpnType;
    }
 
    /**
